Reading a stored certification can crash or leave the account half loaded. If the stored player type is NULL, or is a name that no PlayerType constant carries, loading throws out of the certification lookup. By then the yid, age, status and certification time have already been copied onto the user object. One bad row in anti_user should not break startup for that account. It should read as "no usable certification stored" so the normal certification path runs again. The user object should stay untouched unless the load succeeds.

loadCertification queries anti_user by uid and returns false when no row comes back. Otherwise it copies the columns onto the user one at a time: yid, age, certification_status and certification_time first, and the player type last. The player type is rebuilt with AntiUserData.PlayerType.valueOf on the stored string. The comment above that call assumes the string is always one that saveCertification wrote through name(), so valueOf must succeed.

That assumption is weaker than it looks. The table is persistent storage, and the enum is code that can change. A constant may be renamed or dropped while rows written under the old name are still on the device. The column can also hold SQL NULL if a row arrived there by a path other than saveCertification. For NULL, getString returns null, and Enum.valueOf with a null name throws NullPointerException. For an unknown name it throws IllegalArgumentException. Neither exception is caught here, so it passes through the finally, which closes the cursor, and up into the caller.

The ordering makes it worse. By the time valueOf runs, four setters have already changed the user. Take a stored row with status 1, some certification time, and a NULL player_type. Today the user leaves this method with status 1 and that time set, but with its old player type, and the caller gets an exception instead of a boolean. The caller in UserDataManager branches on the result with `if (AntiUserSQLFunction.loadCertification(user))`. It never expects an exception, and it certainly does not expect a user that looks certified but carries a stale player type.

The outcome I want is for an unusable row to behave like a missing one. The method returns false and the user is not touched. This fits the method's contract: it already answers "is there a stored certification I can use". The fallback when the answer is no already exists, since the caller then goes through certification and calls saveCertification. saveCertification inserts with CONFLICT_REPLACE on the uid, so the bad row is overwritten with a good one. The store heals itself without this method deleting anything.

To do that, the player type has to be resolved before anything is copied. I read the player_type column first and turn it into a constant with a small private helper. The helper returns null for a null name and also when valueOf rejects the name. If the result is null, the method returns false at once. Only after that check do the setters run, in the same order as now, with setPlayerType receiving the already-resolved constant. Putting the mapping in a helper keeps the try/catch out of the cursor's own try/finally. That matters because a catch mixed into that block could swallow failures from other columns, which I do not mean to hide.

I considered another shape: keep the setter order and wrap only the valueOf call, falling back to some default PlayerType. But that means picking a constant this file knows nothing about, and treating an unknown player as, say, an adult is exactly the wrong guess in an anti-addiction store. Catching the exception around the whole body and returning false would still leave the user half filled. Deleting the row on failure would change what the store holds behind the caller's back, and it is unnecessary because the next save replaces it anyway.

Only the player type is covered. The other columns cannot make this method throw: getInt and getLong on NULL come back as 0, and getString on yid may return null, which the setter accepts today. Whether 0 there is meaningful belongs to the certification logic, not to the mapping. getColumnIndexOrThrow still throws if a column is missing altogether. That signals a schema problem, not a bad value, and it stays as it is.

Comments need updating. The method's javadoc says false means nothing is stored for the uid; it now also covers a stored player type that cannot be mapped back, and it should say the user changes only when true is returned. The file header describes how the tables behave, so it gains a sentence that such a certification reads as absent. The comment claiming valueOf always maps back to the same constant is no longer true as a blanket claim, so it is replaced by one explaining why the type is resolved first.

Examples under the new lines: a row whose player_type is NULL makes the helper return null. loadCertification returns false, and the user keeps whatever yid, age, status, time and type it had before the call. A row holding a name no constant carries gives the same result through the caught IllegalArgumentException. A row written by saveCertification from a current constant resolves as before, and every field is filled in the same order as today, with true returned.

A test should cover four cases. It should save a certification and load it back unchanged. It should write a row directly with a NULL player_type and check for false, with the user's fields left as they were before the call. It should do the same with a name that is not a constant. Finally, it should call saveCertification over the bad row and check that the next load returns true with the new values, which confirms the replace-on-uid recovery the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the anti_user, play_time and product_receipt tables through
  * AntiDatabaseManager, which must be initialized first. Writes to the two keyed tables replace the
- * whole row with the same key. Receipts are only ever appended.
+ * whole row with the same key. Receipts are only ever appended. A stored certification whose
+ * player type no longer maps to a constant reads as absent, and the next save replaces it.
  */
 package com.drateno.anti.db.sql;
 
@@ -32,7 +33,11 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Fills the user's certification from the store; false when none is stored for its uid. */
+    /**
+     * Fills the user's certification from the store; false when none is stored for its uid, or when
+     * the stored player type is missing or names no known constant. The user is only changed when
+     * true is returned.
+     */
     public static boolean loadCertification(AntiUserData user) {
         // Passing null as the column list selects every column. The uid key means at most one row
         // comes back.
@@ -42,16 +47,36 @@
             if (!cursor.moveToFirst()) {
                 return false;
             }
+            // The player type is resolved before anything is copied, so a row that cannot be mapped
+            // back leaves the user as it was instead of half filled.
+            AntiUserData.PlayerType playerType = parsePlayerType(
+                    cursor.getString(cursor.getColumnIndexOrThrow("player_type")));
+            if (playerType == null) {
+                return false;
+            }
             user.setYid(cursor.getString(cursor.getColumnIndexOrThrow("yid")));
             user.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")));
             user.setCertificationStatus(cursor.getInt(cursor.getColumnIndexOrThrow("certification_status")));
             user.setCertificationTime(cursor.getLong(cursor.getColumnIndexOrThrow("certification_time")));
-            // The player type was stored by its name() in saveCertification, so valueOf maps it
-            // back to the same constant.
-            user.setPlayerType(AntiUserData.PlayerType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("player_type"))));
+            user.setPlayerType(playerType);
             return true;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Maps a name stored by saveCertification back to its constant, or null when the name is
+     * missing or no constant carries it.
+     */
+    private static AntiUserData.PlayerType parsePlayerType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AntiUserData.PlayerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
